To open the discussion screen, a caller has to fill an intent with ten extras, and their key strings exist only as bare literals where ViewDiscussionActivity reads them. A misspelled key still compiles, and the screen then opens with an empty or default value. Callers need one documented set of keys on the activity itself, usable from Kotlin and Java, that also says what happens when an extra is left out. Intents that use today's strings must keep working, and the screen must receive the same values.

The intent extras are this activity's whole input from its caller. It reads ten of them: dark_mode at the top of onCreate, and the other nine as arguments to MyActivityViewDiscussionRoute, in the middle of the composable content. Each key is a literal written at the point of reading. The class comment says that MyActivityScreen puts the extras, so the same strings are probably repeated there. Nothing ties the two sides together except identical spelling.

The reads make a mismatch silent. Text extras go through getStringExtra(...).orEmpty(), the terms and guideline extras pass null on, and the two booleans have defaults. The key names also invite mistakes. The parameter called guidelines is filled from "guideline_url", in the singular, and the terms key is "terms_and_condition_url", with only one of its nouns in the plural. The key behind isRetrofit does not resemble its parameter at all. Someone writing a second entry point has to copy these strings out of a composable call.

Take a caller that puts "guidelines_url" with a valid address. Today that compiles, getStringExtra("guideline_url") returns null, and the route gets guidelines = null. If the caller uses EXTRA_GUIDELINE_URL instead, the key is "guideline_url" and the route gets the address, while a misspelled constant name does not compile. For an existing caller that puts "comment_id" with the value "42", the present read gives commentId = "42". The new read uses EXTRA_COMMENT_ID, whose value is "comment_id", and gives "42" as well.

I put the keys in a companion object of the activity as public const val declarations. That keeps them next to the code that reads them, and Java code can refer to them as static fields of ViewDiscussionActivity. This matters because the program has Java classes that handle this activity: the binder's setDependency and the injector's inject both take it as a parameter. Neither method touches the extras, so both keep compiling and behaving as they do.

A function that builds the whole intent would be the other obvious way. It would need ten parameters besides the context, most of them strings that are easy to swap, and it would have to decide which of them are required. The present reads require none. A private holder class for the parsed values would tidy onCreate but leave callers with the same bare strings. Public keys solve the actual problem and do not rule out a builder later.

The defaults are part of the contract, so they belong in the documentation of the keys. A missing text is read as empty, a missing terms or guideline address stays null, dark mode counts as false, and isRetrofit counts as true. I keep every one of these in the reads. The explanation of dark_mode now in onCreate moves to its constant, where a caller will look for it, and the class comment points to the constants. I name the last key EXTRA_IS_RETROFIT after the route parameter it feeds, because that is the meaning this screen gives it, and its string value stays exactly as it is.

The string values are what must not drift, since any caller that still writes literals depends on them. A test should pin each constant to its present string. It is also worth checking that an intent built with literals and one built with the constants give the route the same arguments, and that an intent without extras gives empty texts, null for the two addresses, the light theme and isRetrofit = true. Moving MyActivityScreen over to the constants is a sensible follow-up, but nothing here depends on it.

@@ -17,10 +17,35 @@
 
 /**
  * The discussion of one of the reader's comments, opened from My activity ("View Discussion"):
- * the article's thread from the comment given in the extras that MyActivityScreen puts. Its view
- * model comes from the Hilt graph; close leaves it.
+ * the article's thread from the comment given in the extras that MyActivityScreen puts, under the
+ * EXTRA_ keys below. Its view model comes from the Hilt graph; close leaves it.
  */
 class ViewDiscussionActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+
+    /**
+     * The keys of the extras that the screen reads from its intent. A text that is left out is
+     * read as empty, unless its key says otherwise.
+     */
+    companion object {
+        const val EXTRA_ARTICLE_TITLE = "article_title"
+        const val EXTRA_COMMENT_ID = "comment_id"
+        const val EXTRA_ARTICLE_ID = "article_id"
+        const val EXTRA_ARTICLE_URL = "article_url"
+        const val EXTRA_CONTENT_TYPE = "content_type"
+        const val EXTRA_ROUTE = "route"
+
+        /** The address of the terms; null when left out. */
+        const val EXTRA_TERMS_AND_CONDITION_URL = "terms_and_condition_url"
+
+        /** The address of the guidelines; null when left out. */
+        const val EXTRA_GUIDELINE_URL = "guideline_url"
+
+        /** Boolean: the route's isRetrofit; true when left out. */
+        const val EXTRA_IS_RETROFIT = "is_coral_v9_enabled"
+
+        /** Boolean: whether the caller follows the reader's dark-mode setting; false when left out. */
+        const val EXTRA_DARK_MODE = "dark_mode"
+    }
 
     /** The comments tokens the screen is themed with; ViewDiscussionActivityBinder sets them. */
     @JvmField
@@ -36,22 +61,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent
-        // "dark_mode" carries whether the caller follows the reader's dark-mode setting.
-        val darkModeSupported = extras.getBooleanExtra("dark_mode", false)
+        val darkModeSupported = extras.getBooleanExtra(EXTRA_DARK_MODE, false)
         setContent {
             CompositionLocalProvider(LocalCommentColors provides commentColors) {
                 CommentTheme(isDarkTheme = darkModeSupported && isDarkTheme()) {
                     MyActivityViewDiscussionRoute(
                         onNavigationUpClicked = { finish() },
-                        articleTitle = extras.getStringExtra("article_title").orEmpty(),
-                        commentId = extras.getStringExtra("comment_id").orEmpty(),
-                        articleId = extras.getStringExtra("article_id").orEmpty(),
-                        articleUrl = extras.getStringExtra("article_url").orEmpty(),
-                        contentType = extras.getStringExtra("content_type").orEmpty(),
-                        route = extras.getStringExtra("route").orEmpty(),
-                        termsAndConditionUrl = extras.getStringExtra("terms_and_condition_url"),
-                        guidelines = extras.getStringExtra("guideline_url"),
-                        isRetrofit = extras.getBooleanExtra("is_coral_v9_enabled", true)
+                        articleTitle = extras.getStringExtra(EXTRA_ARTICLE_TITLE).orEmpty(),
+                        commentId = extras.getStringExtra(EXTRA_COMMENT_ID).orEmpty(),
+                        articleId = extras.getStringExtra(EXTRA_ARTICLE_ID).orEmpty(),
+                        articleUrl = extras.getStringExtra(EXTRA_ARTICLE_URL).orEmpty(),
+                        contentType = extras.getStringExtra(EXTRA_CONTENT_TYPE).orEmpty(),
+                        route = extras.getStringExtra(EXTRA_ROUTE).orEmpty(),
+                        termsAndConditionUrl = extras.getStringExtra(EXTRA_TERMS_AND_CONDITION_URL),
+                        guidelines = extras.getStringExtra(EXTRA_GUIDELINE_URL),
+                        isRetrofit = extras.getBooleanExtra(EXTRA_IS_RETROFIT, true)
                     )
                 }
             }
